Recovering a hidden photo or video creates a fresh MediaStore row for it, but the operation throws that row's address away. A caller that wants to open, share or select the restored file has to query MediaStore again by path. It also cannot tell whether the file was actually registered, because a rejected insert looks the same as a successful one. After a successful recovery, the operation should expose the content URI of the restored item and say whether it was indexed. Nothing else about recovery, and nothing callers rely on today, should change.

Today `execute` asks `PathUtils.buildHiddenPath` for the restored path and drops the entity from the serialized hidden list when it is there. It then calls `setData` with the new path and marks the operation recovered. The entity moves from the caller's list into `MediaSelectionManager`'s displayed items. Last, it inserts the entity into either the image or the video table, using `isImage` to choose. The value `resolver.insert` returns is ignored in both branches. That value is the only direct handle to the new row.

This creates a gap for callers. One caller builds the operation from a pager activity over `this.images`, and another builds it from the selection manager over `hiddenItems`. Either one may reasonably want to act on the restored file straight away, for example to show it, share it, or hand it to another component that expects a content URI. With the row discarded, the only route is a second MediaStore query by path, which is slower and repeats work the insert has just done. A content provider can also return null from `insert` when it refuses the row. Today that case cannot be seen at all: `execute` still returns true and `getNewItem` still reports the item.

I will keep the result of the insert in a new field, `contentUri`, and expose it through `getContentUri`. A small `isIndexed` convenience returns whether that field is non-null. I considered making a null insert result mark the whole operation as failed. I decided against it. By the time the insert runs, the file has already been renamed back and removed from the hidden list, so reporting failure would put a file that is no longer hidden among the undo items. The file is restored either way, and the return value and `getNewItem` keep meaning exactly that. Whether MediaStore knows about the file is a separate fact, and the new getters report it separately.

The branch on `isImage` duplicates the insert call and differs only in the table URI. To capture one return value, I move it into a private helper, `insertIntoMediaStore`. The helper picks the table and performs a single insert. The comment about `toContentValues` being read after `setData` moves with it. That comment remains true, because the helper is still called after `setData`, inside the `renamed` branch. The helper keeps the same choice as before: images go to the image table and everything else goes to the video table. I do not want to change where any media type lands.

Edge cases follow from where the field is assigned. If `buildHiddenPath` returns null, `renamed` stays false, the insert never runs and `contentUri` stays null. So `getContentUri` returns null and `isIndexed` returns false, which matches `getNewItem` returning null. If the rename succeeds but the provider returns null, `getNewItem` returns the item while `isIndexed` is false. That is exactly the distinction callers cannot make today. If an exception is thrown from `insert`, it propagates as before, and the field is not assigned.

For example, take a hidden image whose `buildHiddenPath` result is non-null, with a provider that accepts the row. Today `execute` returns true, `getNewItem` returns the entity, and the new row's URI is lost. After the change, the same inputs give true and the entity, and in addition `getContentUri` returns the URI the provider handed back, with `isIndexed` true. Now take a video whose restore path cannot be built. Today and after the change, `execute` returns false and `getPendingItem` returns the entity. The new getters return null and false.

Callers compile and behave as they do now. The constructor signature is unchanged, and `execute`, `getNewItem` and `getPendingItem` return what they did before. The only additions are public getters, a private field and a private helper. The header comment of the class describes what the operation reports, so I extend it to mention the content URI. Otherwise the header would understate the class's contract. The new import is `android.net.Uri`, part of the platform API the file already uses through `ContentResolver` and `MediaStore`.

A test should pin down four things. It should check that after a successful recovery of an image, the URI returned by a fake resolver's `insert` for the image table is the one `getContentUri` returns. It should check the same for a video against the video table. It should check that a resolver returning null leaves `execute` returning true while `isIndexed` is false. And it should check that a null restore path leaves both getters empty and never calls `insert`.

No stored format changes. The hidden list is still saved only when the entity was found, and the MediaStore row is built from the same content values as before. The extra state lives only on the in-memory operation object.

@@ -3,11 +3,14 @@
  * serialized hidden list, moves the entity from the caller's list into MediaSelectionManager's
  * displayed items, and inserts it into MediaStore. getNewItem reports the item once it is
  * restored; otherwise getPendingItem returns it, so a failed or cancelled batch lists it among the
- * undo items.
+ * undo items. getContentUri returns the MediaStore row created for the restored file; it stays null
+ * when the file was not restored or the provider returned no row, which isIndexed reports without
+ * treating the recovery itself as failed.
  */
 package com.prisario.gallery.operation;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prisario.common.entity.MediaEntity;
@@ -19,6 +22,7 @@
 public final class RecoverOperation extends Operation {
     private boolean recovered;
     private ArrayList itemList;
+    private Uri contentUri;
 
     public RecoverOperation(MediaEntity entity, ArrayList list) {
         super(entity);
@@ -55,13 +59,7 @@
             recovered = true;
             itemList.remove(item);
             MediaSelectionManager.getInstance().getDisplayedItems().add(item);
-            if (item.isImage()) {
-                // toContentValues is read after setData, so the new MediaStore row uses the
-                // restored path.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.toContentValues());
-            } else {
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.toContentValues());
-            }
+            contentUri = insertIntoMediaStore(resolver);
         } else {
             flag = false;
         }
@@ -75,4 +73,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the MediaStore row created for the restored file, or null when the file has not
+     * been restored or the provider did not return a row.
+     */
+    public final Uri getContentUri() {
+        return contentUri;
+    }
+
+    /**
+     * Reports whether the restored file is registered in MediaStore, so callers can open or share
+     * it without querying for it again.
+     */
+    public final boolean isIndexed() {
+        return contentUri != null;
+    }
+
+    private Uri insertIntoMediaStore(ContentResolver resolver) {
+        Uri table;
+        if (item.isImage()) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        // toContentValues is read after setData, so the new MediaStore row uses the
+        // restored path.
+        return resolver.insert(table, item.toContentValues());
+    }
 }
